Each share icon on the add-another-subscription screen is described in several separate places: a field, a view lookup, a listener registration and a click branch. Missing one when a network is added or dropped can leave an icon that silently does nothing. The content setup is equally roundabout: the home fragment is built once, discarded and built again, from inside a method named for click listeners. Rework the screen's setup so each share icon and its share type are stated in one place and the content is attached in one obvious step. Users must see no difference.

The activity has two jobs: put a HomeFragment in flContainerBody, and turn five icons into navigation. Both work today, but the code that does them is spread out so that a small change to the icon strip touches much of the class. I want to rework the wiring and leave the behaviour of the screen where it is.

Take the Twitter icon. It has a nullable twitterIcon field, a findViewById line in bindViews, a setOnClickListener line in setClickListeners, and a branch in onClick that passes ShareKeys.twitterShare to startShare. The other three share icons repeat the same pattern. Nothing ties the four pieces together, and the compiler does not help if the lookup, the listener line or the branch is left out. Without the listener line the icon is drawn and never reacts. Without the branch the click arrives, matches nothing in the when, and is dropped. In neither case is there an exception to point at the mistake.

The fields add little for that cost. Each is declared nullable, filled in bindViews with a non-null cast, and then used through a safe call. Once bindViews has run they cannot be null, so the safe calls guard against a state that does not arise in that sequence, and would hide it if it ever did. After the listener is set the icon fields serve no purpose, because onClick works from view.id and not from the stored references. They are private, so nothing outside the class can depend on them.

The fragment half has a similar detour. showFragment creates a HomeFragment, stores it, checks the value it has just assigned for null, and then asks Fragment.instantiate for a second HomeFragment using the class name of the first. Only the second goes into the transaction. The fragment field therefore points at an object that is never attached, which is a trap for anyone who later tries to talk to the content through it. The call also sits at the top of setClickListeners, where its name gives no hint of it.

What varies between the share icons is exactly two values: the view id and the share type. That is a map, so I hold them in a private shareTypes property with one entry per icon. bindViews takes the ids to look up from its keys and onClick takes the share type from its values. Adding a network then means one entry here, plus the view in the layout and the share type itself, and the two readers cannot fall out of step with each other.

I considered giving each icon its own lambda listener and dropping onClick. It would be shorter, but the class publicly implements View.OnClickListener, and other code may hand the activity over as a listener. Keeping the interface and the id-based onClick avoids that question. I also considered turning the fields into lateinit properties. That would remove the safe calls but leave every icon described in four places, which is the actual problem.

Home is different in kind from the share icons. It has no share type, and its branch writes preferences before it navigates. Forcing it into the same map would need a dummy value or a map of actions, and either would blur a simple table. So home keeps its own branch with its body untouched, and bindViews simply adds R.id.ivHome to the set of ids it goes through. The loop covers five views, the same five icons that are looked up today.

With the new lines, a click on R.id.ivTwitter skips the home branch and reaches the else branch, where shareTypes returns ShareKeys.twitterShare and startShare receives it. Under the present lines the dedicated branch passes the same constant. A click from a view with another id, say R.id.llSocialLayout, matches no branch today and nothing happens. Under the new lines the lookup gives null, the safe call stops there, and again nothing happens. The test is for null only, so a share type whose value is zero is still passed on correctly.

Failure on a broken layout should stay loud. Today a missing icon makes the cast to ImageView throw during onCreate. I keep that cast in the loop, so a map entry whose view is absent from the layout, or is not an ImageView, still throws while the screen is being created rather than turning into a dead icon. The LinearLayout cast for the social strip stays as well, now on a local value, and the strip still gets its white background. The comment in onCreate about the casts in bindViews remains true.

For the fragment, I pass a HomeFragment built directly to replace. Fragment.instantiate with a class name and no arguments goes through the no-argument constructor, so the attached object is set up the same way. The difference is one construction fewer per onCreate. That would only matter if the HomeFragment constructor had side effects, which is probably not the case for a fragment, but it is worth a glance. The Fragment and FragmentTransaction imports lose their last use with this, so they go too.

The order in onCreate moves slightly: listeners are registered as the views are found, and the fragment transaction is started afterwards, where today showFragment runs before the listeners are set. This cannot be seen from outside, because commit only schedules the work for a later pass on the main thread and clicks are delivered on that same thread after onCreate returns. I correct the header comment, since it currently describes the older sequence.

One thing I deliberately leave alone is what happens after a configuration change. Each onCreate replaces whatever is in flContainerBody with a fresh HomeFragment, so state held in the old one is not carried over. Retaining the fragment may well be worth doing, but it would alter what users see after a rotation and deserves its own decision. I keep the present behaviour and say so in the comment on showFragment, so it does not read as an oversight.

Callers need nothing from this. MySubscriptionsFragment starts the activity through its class and MagazineGridFragment checks whether its host is this type. The class name, the supertypes and the public methods all stay, so both keep compiling and get what they get now.

A test should pin down the icon table from the outside: start the activity, click each of the four share icons, and check that the next started intent targets SocialAppShareActivity and carries the share type belonging to that icon. It should also check that clicking home still leads to HomeActivity and finishes the screen, that onClick with an unrelated view id starts nothing, and that once pending transactions have run flContainerBody holds a HomeFragment. Comparing each type individually matters most, because swapping two entries in the map is a slip this shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-another-subscription screen: it shows a HomeFragment in the body container and
- * turns the home and four share icons into navigation. onCreate inflates the layout, then binds
- * views, then attaches the fragment and click listeners, in that order. Share icons open
+ * turns the home and four share icons into navigation. The share icons are listed once, in
+ * shareTypes, together with the share type each one stands for. onCreate inflates the layout, then
+ * binds views and their click listeners, then attaches the fragment, in that order. Share icons open
  * SocialAppShareActivity with an integer share type and leave this screen on the back stack. The
  * home icon writes two preference values, opens HomeActivity and finishes this activity.
  */
@@ -10,8 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -28,13 +27,14 @@
 
 class AddAnotherSubscriptionActivity : AppCompatActivity(), View.OnClickListener, SelectionCallback {
 
-    private var fragment: Fragment? = null
-    private var homeIcon: ImageView?=null
-    private var facebookIcon : ImageView?=null
-    private var twitterIcon : ImageView?=null
-    private var linkedInIcon : ImageView?=null
-    private var whatsappIcon : ImageView?=null
-    private var socialLayout : LinearLayout?=null
+    // Every share icon on the screen and the share type its click passes on. bindViews and onClick
+    // both read this map, so an icon listed here is bound and handled without further code.
+    private val shareTypes: Map<Int, Int> = mapOf(
+            R.id.ivFB to ShareKeys.facebookShare,
+            R.id.ivTwitter to ShareKeys.twitterShare,
+            R.id.ivLinkedIn to ShareKeys.linkedInShare,
+            R.id.ivWhatsapp to ShareKeys.whatsappShare
+    )
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -44,48 +44,33 @@
         // Must run after setContentView, because findViewById searches the inflated layout; a
         // missing view would make the non-null casts in bindViews throw.
         bindViews()
-        setClickListeners()
+        showFragment()
 
     }
 
     private fun bindViews() {
-        homeIcon = findViewById(R.id.ivHome) as ImageView
-        facebookIcon = findViewById(R.id.ivFB) as ImageView
-        twitterIcon = findViewById(R.id.ivTwitter) as ImageView
-        linkedInIcon = findViewById(R.id.ivLinkedIn) as ImageView
-        whatsappIcon = findViewById(R.id.ivWhatsapp) as ImageView
-        socialLayout = findViewById(R.id.llSocialLayout) as LinearLayout
+        // All icons share this activity as their listener; onClick tells them apart by view id.
+        for (iconId in shareTypes.keys + R.id.ivHome) {
+            val icon = findViewById(iconId) as ImageView
+            icon.setOnClickListener(this)
+        }
 
         // The social icon strip gets a white background in code, in addition to whatever the
         // layout sets.
-        socialLayout?.setBackgroundColor(Color.WHITE)
+        val socialLayout = findViewById(R.id.llSocialLayout) as LinearLayout
+        socialLayout.setBackgroundColor(Color.WHITE)
     }
 
-    private fun setClickListeners() {
-        // The fragment is attached from here, so each onCreate, including one after a
-        // configuration change, replaces whatever sits in flContainerBody with a fresh
-        // HomeFragment.
-        showFragment()
-        linkedInIcon?.setOnClickListener(this)
-        twitterIcon?.setOnClickListener(this)
-        facebookIcon?.setOnClickListener (this)
-        whatsappIcon?.setOnClickListener(this)
-        homeIcon?.setOnClickListener(this)
-
-    }
-
+    /**
+     * Runs on each onCreate, including one after a configuration change, and replaces whatever sits
+     * in flContainerBody with a fresh HomeFragment.
+     */
     private fun showFragment() {
-        fragment = HomeFragment()
-        if (null != fragment) {
-            val manager = supportFragmentManager
-            val transaction: FragmentTransaction = manager.beginTransaction()
-            // The transaction adds a new HomeFragment created by class name through its
-            // no-argument constructor, not the instance stored in fragment.
-            transaction.replace(R.id.flContainerBody, Fragment.instantiate(this, fragment!!::class.java.name))
-            // commit schedules the transaction, so the fragment is attached on a later main-thread
-            // pass rather than before this method returns.
-            transaction.commit()
-        }
+        // commit schedules the transaction, so the fragment is attached on a later main-thread
+        // pass rather than before this method returns.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.flContainerBody, HomeFragment())
+                .commit()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,7 +83,6 @@
      */
     override fun onClick(view: View) {
         when(view.id) {
-            R.id.ivFB -> startShare(ShareKeys.facebookShare)
             R.id.ivHome -> {
                 // Both preference values are written before HomeActivity is started, so they are
                 // already stored when it reads them.
@@ -118,9 +102,9 @@
                 this.finish()
 
             }
-            R.id.ivLinkedIn ->  startShare(ShareKeys.linkedInShare)
-            R.id.ivTwitter -> startShare(ShareKeys.twitterShare)
-            R.id.ivWhatsapp -> startShare(ShareKeys.whatsappShare)
+            // Share icons are resolved through shareTypes; any other id has no entry there and is
+            // ignored.
+            else -> shareTypes[view.id]?.let { startShare(it) }
         }
 
     }
